Deleting an uploaded file from the list can remove the wrong file or crash the screen. The delete control on each card reports the position the card had when it was last bound. After an earlier card is removed, the remaining cards shift up but keep reporting their old positions. The next delete then targets the neighbouring file, or an index past the end of the list. A tap on delete should always identify the card the user actually touched. A tap on a card that is mid-removal and has no valid position should be ignored.

Today onBindViewHolder builds a new anonymous click listener for the delete control on every bind. That listener captures the `final int position` parameter of the bind, and passes it to `listener.onFileDeleteClick(position, documentType)` when tapped. So the number a card reports is frozen at whatever position it had the last time RecyclerView bound it.

That is not the same as the card's position when the user taps it. When an item is removed with a fine-grained notification such as notifyItemRemoved, RecyclerView moves the later cards up. It does not rebind them, because their content has not changed. Their listeners keep the old numbers. The callers implement onFileDeleteClick(int position, String type), and they probably remove the entry at that index from the list they handed to the adapter. A stale index therefore deletes the wrong document, or indexes past the end.

Take three files A, B and C, bound at positions 0, 1 and 2. The user deletes A. The caller drops index 0 and notifies a single removal, so the list is now B, C. B's card still reports 1 and C's card still reports 2. Tapping delete on B removes C. Tapping delete on C asks for index 2 in a list of size 2 and throws. With the new behaviour, the same taps report 0 for B and 1 for C, which is what the user meant.

The cause is that the position is read at bind time instead of at click time. RecyclerView already tracks where each holder currently sits: `getAdapterPosition()` on the holder returns its position in the adapter's data, with pending updates taken into account. If the holder is being removed, or the adapter has been told its data changed wholesale and no layout has happened yet, it returns `RecyclerView.NO_POSITION`. That matches what I want. Report the live position when there is one, and report nothing when there is not, instead of guessing.

I could keep the listener in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the numbers. But it would still allocate a new listener on every bind for no reason, and it would leave the listener's correctness tied to bind order. The cleaner shape is to attach the listener once, in onCreateViewHolder, where the holder is created. There it captures only the holder, which never changes for that card. The lookup and the checks live in a small private helper, notifyDeleteClick. The anonymous class stays as thin as the file's existing style allows. The `final` on the bind's `position` parameter then has no purpose, so I drop it, and leave a one-line comment where the old block was so a reader knows where the listener went.

The helper keeps the existing guard that skips the call when `listener` is null. It reads the adapter position and returns early on `NO_POSITION`. It then calls `onFileDeleteClick` with that position and the adapter's `documentType`, exactly as before. I keep the comment that the callback gets the constructor's document type rather than the file's own type shown in typeText. That behaviour is deliberate, and the callers rely on it. ClaimFormDocumentsFragment, ChequeClaimFragment and the preview activities all construct the adapter with a fixed type key and receive it back through this callback. The listener interface, its method signature and the constructor stay as they are, so every caller compiles and receives the same kind of arguments. The difference is that the position is now correct after earlier removals.

Edge cases: a double tap during a removal animation. The first tap removes the item. The second tap lands on a holder whose adapter position is now `NO_POSITION`, so it is silently ignored instead of deleting another file. If a caller uses notifyDataSetChanged, taps before the next layout also see `NO_POSITION` and are dropped. That is brief and harmless. If a caller mutates the list without notifying at all, the adapter still cannot know, and that stays the caller's responsibility. I am not adding a bounds check against `files.size()` for that case, because it would hide a caller bug rather than fix the adapter's.

The class header comment currently says the delete control reports the position together with the constructor's document type. That stays true in spirit, but it should now say the position is the card's current one, read at tap time, and that taps on cards without a position are ignored. The context-capture note in the header is untouched, because the way binding gets its context for `Formatter.formatShortFileSize` does not change. The thumbnail comment about replacing the image on a reused card is still accurate too, since the bind still calls `setImageURI` every time.

A test should pin down the scenario above. Bind three items, remove the first through the list plus notifyItemRemoved, let layout settle, and then perform a click on the delete view of the card showing C. The listener should receive 1 and the constructor's type string, not 2. A second test should click the delete view of a holder that has just been removed, and assert the listener is not called. A third check is that an adapter built with a null listener still tolerates clicks without throwing.

Nothing else in the file needs to move. The view holder fields are private to the nested class, but the adapter is the enclosing class, so onCreateViewHolder can reach `holder.deleteButton` just as onBindViewHolder does today.

@@ -3,7 +3,8 @@
  * a thumbnail loaded from the file's URI. onCreateViewHolder stores the parent's context, which
  * onBindViewHolder needs to format the size. Binding therefore relies on a holder having been
  * created first, which is the order RecyclerView calls them in. The delete control reports the
- * position together with the document type given to the constructor, not the file's own type.
+ * card's current adapter position, read at the moment it is tapped, together with the document type
+ * given to the constructor, not the file's own type. Taps on a card that has no position are ignored.
  */
 package com.zenrerio.selfcare.adapter2;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UploadedFileViewHolder holder, final int position) {
+    public void onBindViewHolder(UploadedFileViewHolder holder, int position) {
         final UploadedFile file = files.get(position);
 
         holder.typeText.setText(file.getDocumentType() != null
@@ -59,16 +60,7 @@
         String fileSize = Formatter.formatShortFileSize(context, file.getFileSize());
         holder.sizeText.setText(fileSize);
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The callback receives the adapter's documentType, not the file's own type
-                    // shown in typeText.
-                    listener.onFileDeleteClick(position, documentType);
-                }
-            }
-        });
+        // The delete listener is attached once in onCreateViewHolder and reads the position on tap.
         // The thumbnail is set from the parsed URI string on every bind, which replaces the image
         // left on a reused card.
         holder.fileImage.setImageURI(Uri.parse(file.getFileUri()));
@@ -80,7 +72,35 @@
                 .inflate(R.layout.card_view_document, parent, false);
         // Kept for formatting file sizes while binding
         context = parent.getContext();
-        return new UploadedFileViewHolder(itemView);
+        final UploadedFileViewHolder holder = new UploadedFileViewHolder(itemView);
+        // The delete listener is attached once per card. It looks up the holder's position when
+        // the control is tapped, so a card that has moved after an insertion or removal reports
+        // where it is now rather than where it was last bound.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDeleteClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a delete tap for the card held by the given holder, using its current adapter
+     * position. Taps on a card whose position is not known, for instance while it is being removed
+     * or before a full refresh has been laid out, are ignored so no stale index reaches the listener.
+     */
+    private void notifyDeleteClick(UploadedFileViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback receives the adapter's documentType, not the file's own type
+        // shown in typeText.
+        listener.onFileDeleteClick(position, documentType);
     }
 
     public static class UploadedFileViewHolder extends RecyclerView.ViewHolder {
